The system-package check memoizes on the exact string it is given. Package names copied from listings such as `pm list packages` often carry a `package:` prefix or trailing whitespace, like a stray carriage return. Such a name is reported as not a system package and gets its own cache entry. The check should accept these forms and answer the same as for the bare package name.

Kind 2 receives a package name as the invoke value. It looks the name up in the `LinkedHashMap` receiver. On a miss it asks the `AdbDebloatServer` argument whether `systemPackages` contains it, then stores the Boolean under that same string. Both the set lookup and the cache key are the raw string, so any decoration on the name makes it a different name. Package listings produced over adb usually print each entry as `package:` followed by the name, and a line can end in `\r` or spaces. Today a caller handing such a line straight through gets the wrong answer, and the wrong answer is memoized.

An example with `systemPackages` containing `com.android.settings`. Today, `package:com.android.settings` is not in the set, so `known` becomes false. False is stored under the prefixed key and returned. A later query for the bare `com.android.settings` misses the cache and stores true under a second key, so the two disagree. After the change, both strings reduce to `com.android.settings`. The first query stores true under that key and the second is served from it. A value of `" com.android.settings\r"` behaves the same way.

I want the reduction in one small private static helper next to the constructor, not spread through the case body. It trims the string, strips a leading `package:` if present, and trims again, since whitespace can sit on either side of the prefix. Case 2 then calls the helper once and uses the result for everything below: the cache get, the `systemPackages` check, the discarded `packageCatalog` query and the cache put. I could instead make callers clean their input, but the map is owned by this handler and the key format is its concern. Normalizing here means every caller of kind 2 agrees on one key.

`checkNotNullParameter` still runs on the raw value, so a null still fails as before. A bare package name passes through the helper unchanged, because valid package names contain neither whitespace nor a colon. Every result for such callers is therefore identical to today's. A value that reduces to an empty string, like `package:` alone, is looked up as the empty name. It is probably absent from `systemPackages`, so it yields false, which matches what the raw string would have given. The other kinds never touch the helper, and the `AccountLinkActivity` and `LoginActivity` callers use kinds 3 and 5, so they are unaffected. I need to update the comment above the cache lookup, since entries are now keyed by the bare name.

A test should build a handler of kind 2 with a fresh map and a server whose `systemPackages` holds one name. It should check that the bare, prefixed and whitespace-padded forms all return true and leave exactly one map entry. It should also check that an unknown prefixed name returns false and is stored under its bare form.

@@ -54,6 +54,19 @@
       this.argument = argument;
    }
 
+   /**
+    * Reduces a package name as printed by a package listing, such as "package:com.android.settings"
+    * followed by a carriage return, to the bare name so every form shares one cache entry.
+    */
+   private static String normalizePackageName(String pkg) {
+      String name = pkg.trim();
+      if (name.startsWith("package:")) {
+         name = name.substring("package:".length()).trim();
+      }
+
+      return name;
+   }
+
    @Override
    public final Object invoke(Object value) {
       // Only case 2 reads this. It stays true unless the package is missing from the server's
@@ -72,20 +85,23 @@
       case 2: {
          String pkg = (String)value;
          Intrinsics.checkNotNullParameter(pkg, "pkg");
+         // A "package:" prefix and surrounding whitespace are dropped, so listing lines and bare
+         // names are looked up and cached under the same bare name.
+         String name = normalizePackageName(pkg);
          LinkedHashMap cache = (LinkedHashMap)this.receiver;
-         // The map holds one Boolean per package name, so the server is consulted only on the
+         // The map holds one Boolean per bare package name, so the server is consulted only on the
          // first query for a name. For example, a first query for a name absent from
          // systemPackages stores false, and later queries return that false straight from the map.
-         Object cached = cache.get(pkg);
+         Object cached = cache.get(name);
          if (cached == null) {
             AdbDebloatServer server = (AdbDebloatServer)this.argument;
-            if (!server.systemPackages.contains(pkg)) {
-               ((List)server.packageCatalog).contains(pkg);
+            if (!server.systemPackages.contains(name)) {
+               ((List)server.packageCatalog).contains(name);
                known = false;
             }
 
             cached = known;
-            cache.put(pkg, cached);
+            cache.put(name, cached);
          }
 
          return (Boolean)cached;
